Tapping a still image in a chat does work on the main thread that grows with the length of the conversation. Before the viewer opens, playAudio searches the whole message list for the tapped message, then scans the list again from the start for every gallery entry, only to find where that entry sits. In a long conversation this delays the viewer. Opening the gallery should no longer repeat these searches. The images offered, their order, the starting image, the thumbnail rectangles and the cases where no viewer opens should stay as they are.

The still-image branch of playAudio builds a gallery of nearby images around the tapped message and gives each entry a thumbRect, its rectangle on screen. To do so it needs two kinds of index into chatActivity.messages: that of the tapped message, and that of each gallery entry. Today it obtains both by linear search. The first comes from chatActivity.messages.indexOf(message). The second comes from a while loop that starts at 0 for every entry and compares info.localMsgId with the localId of each message until one matches.

The second search is the expensive one, because it sits inside the loop over arrayList. The backward walk stops after its 16th entry and the forward walk after its own 16th, so there can be 32 scans for a single tap. Chats are normally read near the newest messages, and I infer that those are at the end of the list, since the visible positions are compared directly with message indices. That makes the usual tap close to the worst case, as each scan crosses nearly the whole history first.

None of this searching is needed. When the backward walk adds an entry, it has just called getMediaInfo(j), so j is that entry's index in messages. The forward walk knows the same thing through k. The index is thrown away and then recovered a few lines later. I keep it instead, in a messageIndices list that is filled beside arrayList. The backward walk inserts at the front of both lists and the forward walk appends to both, so position n in one always belongs to position n in the other.

Take 5000 messages in which indices 4975 to 4999 are all images, and a tap on the message at 4990. The backward walk collects 4975 to 4990, which is 16 entries, and the forward walk collects the 9 from 4991 to 4999. If every localId is distinct, the present inner loop makes 4976 comparisons for the first entry and 5000 for the last, or 124,700 for the 25 entries. With the indices kept, the same loop reads 25 stored integers and compares no ids at all.

The initial indexOf adds up to 4991 equality checks in that example. The method already receives a position, which probably is the row's index in the same list, but I don't want to trust it blindly, since a row may have moved since it was bound. So I accept it only if it lies between 0 and size and the message stored there is the very same object as the one tapped. Otherwise indexOf runs as before. In the example a position of 4990 passes on one identity check, while a stale 4989 fails it and indexOf still returns 4990.

Another route would be to build a map from localId to index before the rectangle loop. That turns many scans into one, but it still visits every message and allocates an entry for each, merely to look up at most 32 of them. Limiting the scan to the visible rows would also be cheap, yet it would still search for something the two walks already know. Keeping the index costs one small list and needs no lookup.

I deliberately leave the search that finds the tapped entry inside arrayList. It covers at most 32 entries, so it does not grow with the conversation. It also matches on localId, which matters when indexOf returns -1: the forward walk then begins at 0 and may still pick up an entry with the same localId. Comparing stored indices there would stop the viewer from opening in that case. The only adjustment is that listSize becomes a val, because the rectangle loop no longer reassigns it.

The rectangle loop becomes simpler as well. Stored indices are never negative, so the check for -1 goes away, and what remains is whether messageIndex lies from startPosition to endPosition, both ends included, exactly as the present comparisons have it. With rows 4985 to 4992 visible, the entry at 4980 gets an empty Rect both today and afterwards, and the one at 4985 still reaches findViewByPosition. If the layout manager reports -1 for both ends, every entry keeps an empty Rect, as it does now.

Two assumptions deserve a check. The info from getMediaInfo(j) should carry the localId of the message at j, which the gallery's own lookup by localId already suggests. The results could also differ if two messages shared a localId, or if the tapped message equalled an earlier one in the list: the present searches pick the first match, whereas the new code uses the message's own index. Ids are probably unique, and where they are not, the entry's own row is the more accurate source for its rectangle.

A test should pin the extras sent to the viewer: the order of images, currentIndex, and a thumbRect that is filled for a visible image row and empty for a row off screen. It should include a tap with a stale position and one with a position outside the list. The constructor that the three chat adapters call is unaffected, and so is the signature of playAudio.

@@ -325,8 +325,17 @@
             // Throws ClassCastException when the cell's context is not a ChatActivity.
             val chatActivity = context as ChatActivity
             val arrayList = ArrayList<ImageInfo>()
+            // Holds the index in messages of each arrayList entry. Both lists are filled together,
+            // so the same position in each belongs to the same message.
+            val messageIndices = ArrayList<Int>()
             val size = chatActivity.messages.size
-            var index = chatActivity.messages.indexOf(message)
+            // The list is searched only when the given position no longer holds the tapped
+            // message.
+            var index = if (position in 0 until size && chatActivity.messages[position] === message) {
+                position
+            } else {
+                chatActivity.messages.indexOf(message)
+            }
             // Gather the nearby image messages before and after this one for the gallery
             var j = index
             var k = 0
@@ -337,6 +346,7 @@
                 val info = chatActivity.getMediaInfo(j)
                 if (info != null) {
                     arrayList.add(0, info)
+                    messageIndices.add(0, j)
                     k++
                     if (k > 15) {
                         break
@@ -351,6 +361,7 @@
                 val info = chatActivity.getMediaInfo(k)
                 if (info != null) {
                     arrayList.add(info)
+                    messageIndices.add(k)
                     j++
                     if (j > 15) {
                         break
@@ -364,7 +375,7 @@
             // Finds the tapped message's position in the gallery list. If getMediaInfo gave
             // nothing for it, no viewer opens.
             var i = 0
-            var listSize = arrayList.size
+            val listSize = arrayList.size
             while (i < listSize) {
                 if (message.localId == arrayList[i].localMsgId) {
                     index = i
@@ -379,36 +390,22 @@
             val startPosition =
                 chatActivity.chatLayoutManager.findFirstVisibleItemPosition()
             val endPosition = chatActivity.chatLayoutManager.findLastVisibleItemPosition()
-            // For each gallery entry, a linear search finds its index in messages. That index is
-            // compared directly with the layout manager's visible positions, and entries that are
-            // missing or off screen get an empty Rect.
-            for (info in arrayList) {
-                var messageIndex = -1
-
-                i = 0
-                listSize = chatActivity.messages.size
-                while (i < listSize) {
-                    if (info.localMsgId == chatActivity.messages[i].localId) {
-                        messageIndex = i
-                        break
+            // The index kept for each gallery entry is compared directly with the layout manager's
+            // visible positions, and entries that are off screen get an empty Rect.
+            for ((entryIndex, info) in arrayList.withIndex()) {
+                val messageIndex = messageIndices[entryIndex]
+                val rect = Rect()
+                if (messageIndex in startPosition..endPosition) {
+                    val childView = chatActivity.chatLayoutManager
+                        .findViewByPosition(messageIndex)
+                    // Only visible rows that are ChatImageCell instances supply a screen rectangle.
+                    // Other rows keep the empty Rect.
+                    if (childView != null && childView is ChatImageCell) {
+                        val imageView = childView
+                            .findViewById<ImageView>(R.id.iv_chat_image_image)!!
+
+                        imageView.getGlobalVisibleRect(rect)
                     }
-                    i++
-                }
-                var rect = Rect()
-                if (messageIndex == -1 || messageIndex < startPosition || messageIndex > endPosition) {
-                    info.thumbRect = rect
-                    continue
-                }
-
-                val childView = chatActivity.chatLayoutManager
-                    .findViewByPosition(messageIndex)
-                // Only visible rows that are ChatImageCell instances supply a screen rectangle.
-                // Other rows keep the empty Rect.
-                if (childView != null && childView is ChatImageCell) {
-                    val imageView = childView
-                        .findViewById<ImageView>(R.id.iv_chat_image_image)!!
-
-                    imageView.getGlobalVisibleRect(rect)
                 }
 
                 info.thumbRect = rect
